A message's routing is split between two places. The group ID is copied from the sender once, at construction. isP2P asks the sender object instead. setSender never refreshes the copy, and setGroupID never affects isP2P. A message can therefore report itself as one-to-one while carrying a group ID that receivers route on, or the reverse. The message's own group ID should be the single source of one-to-one versus group routing. Replacing the sender should keep following the sender's group unless the group was deliberately overridden. There is also no reliable way to answer a message inside the same conversation, and that should be possible.

Today every constructor ends with `this.groupID = sender.groupID`, so the message starts with a private copy of the sender's group. From then on the two drift apart. `setGroupID` writes only the field. `setSender` writes only the sender reference. `isP2P` returns `sender != null && sender.groupID == null`, which ignores the field entirely. The comments in the file already admit this: the first constructor notes that a later `setSender` does not refresh the copy, and `isP2P` notes that `setGroupID("g")` still leaves it true.

This split matters because the field is what travels and what receivers use. On the receiving side, `message.getGroupID()` is passed to `shouldHandleGroup`, so the field decides which group handles a message. `isP2P`, meanwhile, decides from the sender. A message whose field says group "g" can print `isP2P=true` in its `toString` and be treated as one-to-one by any sender-side code that branches on `isP2P`. The envelope then contradicts itself.

Two concrete cases show the problem. Case one: sender A has a null groupID, and the message is built as `new TxMessage<>("text", A, data)` and then given `setGroupID("g")`. Under the present lines, `getGroupID()` is "g" and `isP2P()` is true. Case two: sender A has groupID "g1", and `setSender(B)` is called with B's groupID "g2". The field stays "g1" while the sender now belongs to "g2". If B's groupID were null instead, `isP2P()` would flip to true while `getGroupID()` still returned "g1".

I want the field to be the one source of truth. So `isP2P` becomes `sender != null && groupID == null`. The null-sender case still gives false rather than throwing, which keeps the existing contract for that odd state. With this change, case one gives `isP2P()` false, consistent with the "g" that receivers will see.

For `setSender` there are two options the code invites. The first is to always recopy the new sender's group, which is the simplest. It would silently discard a deliberate `setGroupID` override whenever a builder or caller swaps the sender afterwards. The second is to never recopy, which is today's behaviour and is the source of case two. I take a middle path. The field follows the sender as long as it still equals the previous sender's group, and it is left alone once it has been set to something else.

I can tell these states apart without a new field. If `groupID` equals the group of the sender currently held, the message is still following; otherwise it was overridden. A tiny private comparison, `sameGroup`, treats two nulls as equal. I write it by hand rather than pulling in `java.util.Objects`, which keeps the file free of an extra import and of any minimum-platform question.

Avoiding a new field also matters for a second reason. The class is `Serializable`, and the envelope is probably also turned into JSON for the custom message payload. An extra flag would either change what goes over the wire or, if transient, come back false after deserialisation and misreport an override. Deriving the state from data that already travels avoids both problems.

The cost is that an override equal to the sender's own group cannot be distinguished from following. That is harmless, because in that case following and overriding give the same value until the sender changes. With the new `setSender`, case two gives `getGroupID()` "g2" for B with "g2", and null plus `isP2P()` true for B with a null group. If the caller had first called `setGroupID("x")`, "x" survives the swap.

A few edge cases need settling. `setSender(null)` must not start throwing, so the refresh only runs for a non-null new sender; the field stays as it is and the reference is cleared as before. When the previous sender was null, only a null groupID counts as following, so a group set explicitly on a sender-less message is kept. The sender's `groupID` is a public field and could be mutated after construction. In that case the comparison runs against its current value, which is the best available signal. I also add `followSenderGroup`, so a caller that overrode the group can explicitly return to the sender's group. It does nothing while the sender is null.

The second half of the need is replying. Today a caller answering a message has to pick the constructor and the target and then fix up the group by hand. Given the drift above, that is easy to get wrong. A replier who belongs to some group but answers a one-to-one message would get that group copied in by the constructor.

`createReply(msgType, replier, data)` builds a new message through the existing four-argument constructor, with the target set to the original sender's user ID. It then calls `setGroupID(groupID)` with this message's group. A one-to-one original has a null field, so the reply gets null and is one-to-one under the new `isP2P`. A group original passes its group along, whatever the replier's own group is. Because that value may differ from the replier's group, it also counts as an override and survives a later `setSender` on the reply.

Replying to a message with no sender makes no sense. The method throws `IllegalStateException` with a plain message rather than producing a reply with no target. A null replier still fails with the constructor's existing `NullPointerException`, consistent with every other way of building a message. `msgId`, `sendTime`, `userID`, `invitee` and the video fields are not carried over. That is deliberate, because those belong to the new message, and the javadoc says so. I am relying on `getUserID()` on the sender, which callers already use as `message.getSender().getUserID()`. It probably returns the user ID as a string, matching `targetId`, and that still has to be checked when this compiles.

Several comments become false and need mending. The header comment describes `isP2P` reading the sender rather than the field. The first constructor's comment says `setSender` does not refresh the copy. The `isP2P` comment describes the old source. The comment inside `toString` says the printed flag follows the sender's group, and it now follows the message's groupID. The `toString` output itself keeps the same text and order. The other two constructors keep their code; only the shared behaviour described on the first one changes.

Tests should pin down both example cases: `setGroupID("g")` on a message from a group-less sender makes `isP2P()` false, and `setSender` to a sender with another group moves `getGroupID()` along. They should cover an override surviving `setSender`, `followSenderGroup` restoring the sender's group, and `setSender(null)` leaving the group unchanged. For replies, a test should check the target, group and `isP2P()` of a reply to a one-to-one message and to a group message when the replier's own group differs. A reply to a message with a null sender should throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Generic, serializable message envelope carrying a type string, a TxUserInfo sender, an optional
  * target, a group ID and a payload of type T, plus video fields. Each of the three constructors
  * copies the sender's groupID into the message's own groupID field. The ID, send time, user ID and
- * invitee are left for setters. isP2P decides one-to-one versus group from the sender object, not
- * from the message's groupID field, so the two can differ after setters run.
+ * invitee are left for setters. The message's own groupID field is the single routing source:
+ * isP2P reads it, setSender keeps it in step with the new sender unless setGroupID has overridden
+ * it, and replies built from a message stay in the same conversation.
  */
 package com.lorrorex.im.tx.msg.base;
 
@@ -43,8 +44,8 @@
         this.msgType = msgType;
         this.sender = sender;
         this.data = data;
-        // groupID is a copy taken here: a later setSender does not refresh it, and setGroupID does
-        // not change the sender.
+        // groupID starts as a copy of the sender's group and keeps following the sender through
+        // setSender until setGroupID gives it a different value; setGroupID never changes the sender.
         this.groupID = sender.groupID;
     }
 
@@ -114,17 +115,22 @@
         return wholeBodySize;
     }
 
-    // A message without a sender group is a one-to-one message
+    // A message without a group is a one-to-one message
     public boolean isP2P() {
-        // Reads sender.groupID, not the groupID field: for a sender whose groupID is null, calling
-        // setGroupID("g") still leaves this true. A null sender gives false rather than throwing.
-        return sender != null && sender.groupID == null;
+        // Reads the message's own groupID, the same value receivers route on, so setGroupID("g")
+        // turns a one-to-one message into a group message. A null sender still gives false rather
+        // than throwing.
+        return sender != null && groupID == null;
     }
 
     public void setData(T data) {
         this.data = data;
     }
 
+    /**
+     * Overrides the group this message is routed to. A value that differs from the sender's group
+     * stays in place across later setSender calls; followSenderGroup undoes the override.
+     */
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -145,7 +151,15 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Replaces the sender. When groupID still equals the previous sender's group, it moves to the
+     * new sender's group; an overridden groupID is kept. A null sender leaves groupID as it is.
+     */
     public void setSender(TxUserInfo sender) {
+        String previousGroup = this.sender == null ? null : this.sender.groupID;
+        if (sender != null && sameGroup(groupID, previousGroup)) {
+            this.groupID = sender.groupID;
+        }
         this.sender = sender;
     }
 
@@ -165,9 +179,42 @@
         this.wholeBodySize = wholeBodySize;
     }
 
+    /**
+     * Drops any override from setGroupID so the message routes to its sender's group again.
+     * Does nothing while the sender is null.
+     */
+    public void followSenderGroup() {
+        if (sender != null) {
+            this.groupID = sender.groupID;
+        }
+    }
+
+    /**
+     * Builds a reply to this message in the same conversation: it is addressed to this message's
+     * sender and carries this message's groupID, so a one-to-one message gets a one-to-one reply
+     * and a group message gets a reply in that group, whatever group the replier belongs to.
+     * msgId, sendTime, userID, invitee and the video fields are left for the caller to fill.
+     * A null replier fails like every constructor, with NullPointerException.
+     *
+     * @throws IllegalStateException if this message has no sender to reply to
+     */
+    public <R> TxMessage<R> createReply(String msgType, TxUserInfo replier, R data) {
+        if (sender == null) {
+            throw new IllegalStateException("Cannot reply to a message without a sender");
+        }
+        TxMessage<R> reply = new TxMessage<>(msgType, replier, sender.getUserID(), data);
+        reply.setGroupID(groupID);
+        return reply;
+    }
+
+    // Null-safe comparison of two group IDs; two nulls count as the same group
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
-        // Calls isP2P, so the printed flag follows the sender's current group; sender and data
+        // Calls isP2P, so the printed flag follows the message's groupID; sender and data
         // print through their own toString.
         return "TxMessage{" +
                 "msgId='" + msgId + '\'' +
